Step 2 of sign-up is only ever driven with the same text in the password and confirmation fields, so nothing checks that a confirmation differing from the password is refused. That refusal should be covered: the screen stays open and no account is created.

The step-2 helper, setPassword, starts RegisterSetPassword with the extras step 1 would pass. It types one password into both et_pwd and et_affirm_pwd and taps "register". The two step-2 tests use it that way. One shows a valid code creating an account. The other shows a wrong code being refused by the server. Because both fields always receive the same string, the confirmation field is never exercised. A screen that ignored et_affirm_pwd entirely would still pass every test.

I keep the existing three-argument setPassword exactly as its callers use it, and let it delegate to a four-argument form that types a separate confirmation. The alternative is to change every call site to pass the password twice. That adds noise to the tests that do not care, and it blurs the helper's documented meaning of "both passwords typed". The new form takes the same path as the old one, apart from the text typed into et_affirm_pwd.

The new case seeds a valid REGISTER code with state.sendCode, as step2CreatesAnAccountThatLogsIn does, so the only thing wrong is the confirmation. For example, "abc123" against "abc124" should leave the activity not finishing, and state.byPhone(phone) should stay null. Today the same pair typed through the helper is impossible, because the helper would type "abc123" twice and the account would be created. I follow step1ChecksThePhone in placing no TestServer.waitFor after the click. That pins down that the mismatch is caught on the device before any request, with a toast shown at once. I don't know the mismatch message's string resource, so I only assert that a toast is present, not its text.

One edge matters. If the check existed only on the server, the immediate null from byPhone could pass for the wrong reason, since the request would still be in flight. The immediate toast assertion is what guards against that, so it stays next to the not-finishing and no-user checks. The four-argument form gets its own comment describing it as typing a separate confirmation, and the helper's existing comment stays as it is.

@@ -88,13 +88,18 @@
 
     /** Step 2 opened as step 1 opens it, both passwords typed and "register" tapped. */
     private static RegisterSetPassword setPassword(String phone, String code, String password) {
+        return setPassword(phone, code, password, password);
+    }
+
+    /** Step 2 opened as step 1 opens it, with a separate text typed into the confirmation field. */
+    private static RegisterSetPassword setPassword(String phone, String code, String password, String affirm) {
         // The extra keys and values mirror what step 1 sends; "86" is the region the first test
         // sees step 1 pass when no area code was picked.
         Intent in = new Intent().putExtra("phone", phone).putExtra("inviteCode", "DEMO01").putExtra("region", "86")
                 .putExtra("smsCode", code).putExtra("nickname", "newuser");
         RegisterSetPassword a = Robolectric.buildActivity(RegisterSetPassword.class, in).setup().get();
         type(a, R.id.et_pwd, password);
-        type(a, R.id.et_affirm_pwd, password);
+        type(a, R.id.et_affirm_pwd, affirm);
         a.findViewById(R.id.btn_register).performClick();
         return a;
     }
@@ -174,6 +179,18 @@
         TestServer.waitFor(() -> toast() != null);
         assertEquals("验证码错误", toast());
         // On a refused code the screen stays open and no user is stored for the phone.
+        assertFalse(a.isFinishing());
+        assertNull(state.byPhone(phone));
+    }
+
+    @Test
+    public void step2RefusesMismatchedPasswords() {
+        String phone = TestServer.newPhone();
+        // A valid code is seeded, so only the differing confirmation can stop the registration.
+        RegisterSetPassword a = setPassword(phone, state.sendCode(phone, "REGISTER"), "abc123", "abc124");
+        // No wait follows the click, so the mismatch must be caught on the device with a toast
+        // before any request.
+        assertTrue(toast() != null);
         assertFalse(a.isFinishing());
         assertNull(state.byPhone(phone));
     }
